The fly effect on screen elements can only send an element off the screen. Once started, it keeps moving by the step every tick until the element is well beyond the canvas edges. That suits "throw it away" animations. It cannot do a short slide, such as nudging a button 20 pixels up or sliding a label into place, which needs the flight to stop after a given distance.

Add an optional distance limit when preparing a flight. The element should stop exactly at that distance from where it started, even when the step does not divide the distance evenly. Existing calls without a limit must behave exactly as they do now.

Today `prepareFlyingScreenElement(step, flyDirection)` records the step, the direction and the start position, then sets `runFlying`. Each tick, `doFlyingScreenElement` checks whether the origin is still inside a band one canvas width and height beyond each edge. If it is, the origin moves by `stepInFlyingSE` in the chosen direction through `setPositionX`/`setPositionY`. If it is not, `runFlying` is cleared. Nothing else ends a flight, so it always runs until the element is far off screen. The saved start position is used only by `cleanUpAfterFlying` to return the element. The effect therefore has no way to express a bounded move, although it already knows where it started.

I want a third parameter, a maximum distance, on a new overload of the prepare method. The two-argument version delegates to it with 0, meaning unlimited. Delegating has a second benefit. An unlimited flight started after a limited one must not inherit the old limit, and delegating writes the field to 0 every time. A non-positive limit is normalised to 0, so negative values also mean no limit instead of a limit that stops the element at once.

I measure distance as the larger of the absolute offsets from the start along x and y. Another option is a Euclidean length. However, the diagonal directions apply the same step on both axes, so a straight-line limit would need a square root and would not land on whole pixels. With the per-axis maximum, "limit 10" means the element ends 10 pixels from its start along each axis it moves on, for straight and diagonal flights alike. `Math.max` and `Math.abs` on ints are all it needs.

The check goes at the top of the running branch, before the existing band test. If the element has already travelled the limit, the tick clears `runFlying` and returns without moving. Otherwise the step for this tick is shortened to the remaining distance when it would overshoot. To use that shortened value, the switch has to move by a local `step` instead of `stepInFlyingSE`. That is the bulk of the change in `doFlyingScreenElement`, and each case keeps its direction and structure. The band test stays as it is, so a limited flight that reaches the band first still stops there, just as an unlimited one does.

Take a flight right from x = 10 with step 4 and limit 10. Under the present lines, x goes 14, 18, 22 and onward until it passes twice the canvas width. Under the new lines, the travelled distance is 0 and then 4, so x becomes 14 and then 18. At 8 travelled, the step is cut to 2, giving exactly 20. On the next tick the travelled distance equals 10, so `runFlying` goes false and x stays 20. For `FLY_DIR_UP_LEFT` from (50, 50) with step 7 and limit 10, the element moves to (43, 43), then takes a shortened step of 3 to (40, 40), then stops.

A few edge cases matter. The stopping tick moves nothing, so a limited flight spends one extra tick after arriving, just as the band exit spends one tick today. A negative step already reverses direction today. With a limit, it still stops once the travelled distance reaches the limit, but the clamp compares `step > remaining` and never fires, so it can overshoot by less than one step. I accept this because flights are prepared with positive steps. If the shake effect runs at the same time, it moves the same origin. The distance check sees that movement too, which seems the honest reading of "distance from start".

`cleanUpAfterFlying` needs only a comment update. After a limited flight the element rests at its target, and calling the cleanup sends it back to the start. Callers used to the off-screen case might otherwise call it out of habit. The field gets its own comment stating that 0 means no limit.

A test should pin down the 10/4/10 example: x ends exactly at 20, `runFlying` is false once the travelled distance reaches the limit, and the position does not change on further updates. A second test should confirm that the two-argument prepare, called after a limited flight has finished, flies without a limit again. Those tests probably need the static canvas size set so the band check does not stop the flight first.

@@ -633,6 +633,12 @@
 	private int startPosXInFlying, startPosYInFlying;
 	public boolean runFlying;
 	private int flyDir;
+	/**
+	 * Largest distance, along either axis, the element may move from the flight's start
+	 * position. 0 means no limit, so the flight ends only when the element leaves the band
+	 * around the canvas.
+	 */
+	private int maxFlyDistance;
 	
 	public static final int FLY_DIR_UP =0;
 	public static final int FLY_DIR_DOWN =1;
@@ -652,20 +658,43 @@
 		
 	/**
 	 * Ignored while a flight is running. The start position is saved so cleanUpAfterFlying can
-	 * return there.
+	 * return there. The flight has no distance limit and ends only off screen.
 	 */
 	public void prepareFlyingScreenElement(int step, int flyDirection){
+		prepareFlyingScreenElement(step, flyDirection, 0);
+	}
+	
+	/**
+	 * Like the two-argument version, but the flight stops once the element has moved maxDistance
+	 * from its start position along either axis. The last step is shortened so the element lands
+	 * exactly there. A maxDistance of 0 or less means no limit.
+	 */
+	public void prepareFlyingScreenElement(int step, int flyDirection, int maxDistance){
 		if (!runFlying){
 			stepInFlyingSE = step;
 			startPosXInFlying = getPositionX();
 			startPosYInFlying = getPositionY();
 			runFlying = true;
 			flyDir = flyDirection;
+			maxFlyDistance = maxDistance > 0 ? maxDistance : 0;
 		}
 	}
 	
 	public void doFlyingScreenElement(){
 		if (runFlying){
+			// With a distance limit, the flight ends on the first tick the element is already that
+			// far from its start, and a step that would go past the limit is shortened.
+			int step = stepInFlyingSE;
+			if (maxFlyDistance > 0) {
+				int travelled = Math.max(Math.abs(getPositionX() - startPosXInFlying),
+						Math.abs(getPositionY() - startPosYInFlying));
+				if (travelled >= maxFlyDistance) {
+					runFlying = false;
+					return;
+				}
+				if (step > maxFlyDistance - travelled)
+					step = maxFlyDistance - travelled;
+			}
 			// The element moves only while its origin is inside a band one canvas width and height
 			// beyond each edge. The first tick it is outside just clears runFlying, so it stops a
 			// bit past that band.
@@ -675,32 +704,32 @@
 				// Diagonal directions apply the same step on both axes, so they move faster
 				// overall than straight directions.
 				case FLY_DIR_UP:
-					setPositionY(getPositionY() - stepInFlyingSE);
+					setPositionY(getPositionY() - step);
 					break;
 				case FLY_DIR_DOWN:
-					setPositionY(getPositionY() + stepInFlyingSE);
+					setPositionY(getPositionY() + step);
 					break;
 				case FLY_DIR_LEFT:
-					setPositionX(getPositionX() - stepInFlyingSE);
+					setPositionX(getPositionX() - step);
 					break;
 				case FLY_DIR_RIGHT:
-					setPositionX(getPositionX() + stepInFlyingSE);
+					setPositionX(getPositionX() + step);
 					break;
 				case FLY_DIR_DOWN_LEFT:
-					setPositionX(getPositionX() - stepInFlyingSE);
-					setPositionY(getPositionY() + stepInFlyingSE);
+					setPositionX(getPositionX() - step);
+					setPositionY(getPositionY() + step);
 					break;
 				case FLY_DIR_DOWN_RIGHT:
-					setPositionX(getPositionX() + stepInFlyingSE);
-					setPositionY(getPositionY() + stepInFlyingSE);
+					setPositionX(getPositionX() + step);
+					setPositionY(getPositionY() + step);
 					break;
 				case FLY_DIR_UP_LEFT:
-					setPositionX(getPositionX() - stepInFlyingSE);
-					setPositionY(getPositionY() - stepInFlyingSE);
+					setPositionX(getPositionX() - step);
+					setPositionY(getPositionY() - step);
 					break;
 				case FLY_DIR_UP_RIGHT:
-					setPositionX(getPositionX() + stepInFlyingSE);
-					setPositionY(getPositionY() - stepInFlyingSE);
+					setPositionX(getPositionX() + step);
+					setPositionY(getPositionY() - step);
 					break;
 				}
 			else
@@ -710,7 +739,8 @@
 	
 	public void cleanUpAfterFlying(){
 		// Brings the element back to where the flight began, for example so it can be reused after
-		// flying off screen.
+		// flying off screen. After a limited flight the element already rests at its target, so
+		// calling this undoes the move.
 		setPositionX(startPosXInFlying);
 		setPositionY(startPosYInFlying);
 	}
